The prepaid add-on plan reaches its subscriber only when both steps are done: the segments are fetched, then the categories, and nothing is sent on in between. A screen that could already draw its segmented control therefore has to wait for the slower second step. Please let callers ask to get the segments as soon as they are known, as a plan with an empty category list, followed by the full plan once the categories arrive. Categories from an earlier run must never show up in that early plan. Callers who don't ask must see no difference.

The use case runs two steps in sequence. The segments use case delivers its list, `applySegments` stores it in the shared `AddonPlanModel`, and only then does `flatMap` move on to `loadCategories`, which asks the expiries use case for its observable. The header comment says the same: the steps run one after another, and the model is emitted after the categories have been stored. So there is a stretch in which the segment list is complete and sitting in the model, yet the subscriber knows nothing about it. The length of that stretch is whatever the second step takes.

The need is for an intermediate emission, and it has to be opt-in. A subscriber written for today's behaviour probably treats every emitted plan as complete, and an extra plan with no categories could make it draw an empty screen or leave a loading state too soon. I therefore add a boolean that is false by default, with a setter next to the two existing ones. When it is false, `createObservable()` falls through to the chain that is there now, which I leave alone.

The tempting shortcut is to emit the shared model twice, once after each step. That goes wrong in two ways. The model is made once in the constructor and each run overwrites its fields, so on a second run it still holds the previous categories at the moment the new segments are stored. Also, both emissions would be the same object, so a subscriber that handles the first one late, on another thread, could find it already filled in. A separate model for the early emission avoids both problems. The full plan keeps coming from the shared model, as it does today.

I also consider running both steps side by side, since the header points out that they are not. That would shorten the total wait, but it would change when the expiries use case is asked for its data, and whether that is safe depends on how the two use cases are set up, which would have to be checked first. It would not give the subscriber the segments any earlier either. Keeping the order and announcing the first result is the smaller and safer step.

Take a segments step that yields two segments and an expiries step that yields three categories. Under the present lines the subscriber gets one plan, with two segments and three categories. With the option on, it gets a plan with two segments and an empty category list, then the shared plan with two and three. If the same instance runs again, the shared model still carries the old three categories when the new segments arrive, but the early plan is again empty of categories, because it is built fresh each time.

Some edges follow from using `startWith` on the categories chain. The early plan goes out before the expiries observable is subscribed to, so work that starts on subscription does not delay it. `expiresUseCase.createObservable()` itself is called beforehand, though, so an exception thrown right there ends the stream without an early plan. If the categories fail later, the subscriber has the early plan and then the error. If the expiries step completes without a list, the early plan is the only one for that segment list. I set an empty list explicitly, so a subscriber can loop over it without depending on what a new model holds by default. The flag is read when `createObservable()` is called, so it has to be set before that, just like the two use cases.

The header comment needs extending, because it speaks of a single model. Tests should pin down that the default gives exactly one plan for one segment list and one category list, that the option gives two in the right order as different objects, that the early one has no categories on a second run of the same instance, and that an error from the expiries observable arrives after the early plan.

@@ -3,6 +3,9 @@
  * use case and stores its categories in the same model, which is emitted. The steps run one after
  * another, not side by side. Both use cases must be set and set up before createObservable(). The
  * model is made once in the constructor, and each run overwrites its fields.
+ *
+ * If asked to emit the segments first, it also sends each segment list on before the categories are
+ * loaded, in a separate model with an empty category list. The shared model then follows as usual.
  */
 package com.elretec.myvodafonegold.addon.prepaid.usecases;
 
@@ -21,6 +24,7 @@
     private FilterAndSortAddonsUseCase expiresUseCase;
     private GenerateAddonSegmentedControlsUseCase segmentsUseCase;
     private AddonPlanModel planModel;
+    private boolean emitSegmentsFirst;
 
     public ZipSegmentsWithExpiresUseCase() {
         planModel = new AddonPlanModel();
@@ -46,8 +50,29 @@
         return expiresUseCase.createObservable();
     }
 
+    private AddonPlanModel createSegmentsOnlyModel(ArrayList<SegmentedControlModel> segments) {
+        // Not the shared model, which may still hold the categories of an earlier run.
+        AddonPlanModel segmentsOnlyModel = new AddonPlanModel();
+        segmentsOnlyModel.setSegmentedControlModels(segments);
+        segmentsOnlyModel.setCategoryItems(new ArrayList<>());
+        return segmentsOnlyModel;
+    }
+
+    private ObservableSource<AddonPlanModel> loadPlanAfterSegments(ArrayList<SegmentedControlModel> segments) throws Exception {
+        // startWith emits the segments before the categories are subscribed to.
+        return expiresUseCase.createObservable()
+                .doOnNext(this::applyCategoryItems)
+                .map(this::getPlanModel)
+                .startWith(createSegmentsOnlyModel(segments));
+    }
+
     @Override
     public Observable<AddonPlanModel> createObservable() {
+        if (emitSegmentsFirst) {
+            return segmentsUseCase.createObservable()
+                    .doOnNext(this::applySegments)
+                    .flatMap(this::loadPlanAfterSegments);
+        }
         return segmentsUseCase.createObservable()
                 .doOnNext(this::applySegments)
                 .flatMap(this::loadCategories)
@@ -62,4 +87,12 @@
     public void setExpiresUseCase(FilterAndSortAddonsUseCase expiresUseCase) {
         this.expiresUseCase = expiresUseCase;
     }
+
+    /*
+     * Off by default. When on, subscribers get a plan with the segments and no categories first,
+     * then the full plan. Must be set before createObservable().
+     */
+    public void setEmitSegmentsFirst(boolean emitSegmentsFirst) {
+        this.emitSegmentsFirst = emitSegmentsFirst;
+    }
 }
